Several actions on the business accounts list take effect with a single tap and cannot be taken back. Tapping the cancel item on a joined account leaves it at once, and tapping start/stop on a running account stops it at once. Only deletion asks "Are you sure?". A stray swipe is enough to lose access to an account or take a running one down.

Leaving an account and stopping a running one should ask for a YES/NO confirmation, the same way deletion does. NO should leave the row untouched. Starting an account, opening stats, and the lock message for locked rows should work as they do today.

Today the menu click listener sends every tap on a joined row straight to unjoinBiz. Its own comment says so: "Rows without the owner bit are unjoined at once, with no confirmation dialog." There is no wait and no pending text. The AsyncTask calls BizService.unjoinBiz, and on success the row disappears with an "Unjoined …" toast. Index 1 on an owned row calls startStopBiz directly. For a running account that puts the row into its pending state and, after the one-second sleep, asks the server to stop it. Only index 2, delete, builds an AlertDialog with YES and NO buttons before calling deleteBiz.

All three are destructive, but only one is guarded. The swipe menu also opens on a long press, so the accidental-tap risk is real. I want leaving and stopping to get the same YES/NO gate deletion already has.

The delete case already contains the dialog I need: the Lollipop check choosing Theme_Material_Dialog_Alert, the title and message, a YES button running the action, a NO button doing nothing, and the ic_dialog_alert icon. Copying that block twice more would put three near-identical builders in one listener. Instead I'll lift it into a small private helper, confirmAction, that takes a title, a message and a Runnable run only on YES. Delete then uses the helper with its existing title and message text unchanged, so that dialog looks exactly as before. The payments prompt in checkPayments has its own builder, but it uses the platform yes/no strings and the rupee icon and is not a confirmation of a destructive action, so I leave it alone.

For starting versus stopping, the row already knows its state: is_running reads bit 2 of the packed type. A running owned account has type 6, a stopped one type 2. Only the stop direction gets the dialog. Starting is the recovery action and should stay one tap.

There is one more condition. startStopBiz first checks getLockReason() > 0 and, for a locked row, only shows the lock message. Asking "stop this account?" and then answering YES with "you have a pending payment" would be odd. So the dialog appears only when the row is running and its lock reason is 0 or below. A locked running row goes straight to startStopBiz, which shows the lock message as today.

Adding a dialog opens a window in which the list can change under a remembered position. The listener's position is captured when the menu is tapped. While the dialog is open, a socket "delete" event with progress 100 can remove another row via accountListAdapter.remove, shifting every later row up by one. startStopBiz and deleteBiz both turn the position into a child view with getChildAt(position - getFirstVisiblePosition()), so a stale position could put the pending text on the wrong row or hit null.

The socket handlers already solve this with getRowIndexOfCode. So on YES I look the row up again by its code and bail out if it is gone. For start/stop I wrap this in a second helper, startStopBizAtCurrentRow. It re-resolves the position, fetches the SwipeMenuLayout, returns if either is missing, calls startStopBiz, and then does the invalidate and requestLayout that case 1 does today. Both the confirmed and the unconfirmed paths use it, so there is one code path, and the "Invalidating and relayouting" comment moves with the calls. For delete, the YES runnable resolves the current index the same way before calling deleteBiz.

unjoinBiz has the same weakness in a sharper form, and the dialog makes it worse. Its onPostExecute removes the row at the position given when the tap happened. Suppose the list holds A, B, C and the user leaves C at position 2. If a delete event removes A while the unjoin request is in flight, the list becomes B, C. The present lines then call getItem(2) and remove(2) on a two-row list, which probably throws. If more rows existed, the wrong row would be removed.

With the new lines, onPostExecute calls getRowIndexOfCode(C's code), gets 1, reads that row for the toast name and removes it. A row already gone is left alone. Since the code now decides which row goes, I drop the position parameter from unjoinBiz. It is private and has a single caller, so nothing outside the class is affected.

Here is what one joined row gives under each version. Today, tapping its cancel item calls unjoinBiz immediately and, on success, removes the row and shows "Unjoined <name>". With the change, a "Leave Biz Account?" dialog appears first, naming the account in its message. NO closes it and the row stays with its text and menu unchanged. YES runs the same request as before, so the success toast and error handling are identical.

For an owned row of type 6 tapped at index 1, today the text turns red immediately and, a second later, startStopBiz is sent false. Now a "Stop Biz Account?" dialog comes first, and YES leads to that same sequence. For type 2, a stopped owned account, nothing changes: no dialog, pending start text, then a request with true.

Returning false from onMenuItemClick stays as it is in every branch. The menu therefore still closes as soon as the item is tapped, with the dialog on top. The local activity variable in the listener no longer feeds a builder, but I leave it in place rather than tidy unrelated lines. The comments need mending to stay true. The class header should mention that stopping, deleting and leaving ask first. The listener's Javadoc should say which indexes go through the dialog. The unjoin comment that promises "no confirmation dialog" and unjoinBiz's Javadoc about removing at the tapped position both become false and get rewritten.

The existing tests assert the rows' codes and lock reasons, and those are untouched. A test for this change, probably a Robolectric one next to the existing BizAccountActivityTest, should tap the cancel item of a joined row and check three things. A dialog is showing. The adapter still holds the row. Pressing NO leaves the count unchanged and sends no unjoin.

It should also tap index 1 on a running, unlocked owned row and check for a dialog. On a stopped row the same tap should produce the pending start text with no dialog. A locked running row should produce the lock toast with no dialog. Finally, a test should remove an earlier row between the unjoin tap and its completion and confirm that the correct row, found by code, is the one removed.

@@ -2,7 +2,8 @@
  * Shows the user's business accounts in a swipeable list and lets them open, start, stop, delete
  * or leave each one, create new ones and reach the payments screen. onCreate fetches user details
  * on a background task, builds one RowItem per account and wires the list's click, long-click and
- * swipe-menu listeners, while a registered create callback appends rows later. Start, stop and
+ * swipe-menu listeners, while a registered create callback appends rows later. Stopping a running
+ * account, deleting and leaving each ask the user to confirm with a YES/NO dialog first. Start, stop and
  * delete requests run on AsyncTasks and leave the row pending (red text, menu items 1 and 2
  * disabled) until a socket event reports the outcome. A row's view type packs two flags, owner and
  * running, which both the menu creator and RowItem read.
@@ -628,6 +629,46 @@
     }
 
     /**
+     * Shows a YES/NO dialog with the given title and message and runs onConfirm only when YES is
+     * pressed; NO closes the dialog and runs nothing. The Material alert theme is used from
+     * Lollipop on, the default dialog theme before.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Looks the row up by its code again, since rows may have moved while a confirmation dialog
+     * was open, then runs startStopBiz for it. Invalidating and relayouting the row makes its
+     * pending text and disabled items show right away. Nothing happens when the row is gone or
+     * not on screen.
+     */
+    private void startStopBizAtCurrentRow(final RowItem item, SwipeMenuItem menuItem) {
+        int position = getRowIndexOfCode(item.getCode());
+        if (position < 0) return;
+        SwipeMenuLayout layout = (SwipeMenuLayout) swipeMenuListView.getChildAt(position - swipeMenuListView.getFirstVisiblePosition());
+        if (layout == null) return;
+        startStopBiz(item, menuItem, position, accountListAdapter);
+        layout.invalidate();
+        layout.requestLayout();
+    }
+
+    /**
      * A locked row shows its lock message and sends nothing. Otherwise the row enters its pending
      * state, and after a 1000 ms wait the task asks for the opposite of the current running state;
      * a running account is sent false.
@@ -725,10 +766,11 @@
     }
 
     /**
-     * Unlike start/stop and delete, there is no wait and no pending text. The row is removed in
-     * onPostExecute once the request succeeded; an error is shown instead.
-     */
-    private void unjoinBiz(final String code, final int position) {
+     * Unlike start/stop and delete, there is no wait and no pending text. Once the request
+     * succeeded, onPostExecute finds the row by its code, since the list may have changed while the
+     * dialog or the request was open, and removes it; an error is shown instead.
+     */
+    private void unjoinBiz(final String code) {
         setupSocketIOListeners();
         final BizAccountActivity activity = this;
         new AsyncTask<String, Void, String>() {
@@ -746,9 +788,12 @@
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The row is read before removal so its name is still available for the toast.
-                RowItem rowItem = (RowItem) accountListAdapter.getItem(position);
-                accountListAdapter.remove(position);
+                // The row is looked up by code and read before removal so its name is still
+                // available for the toast; a row that is already gone is left alone.
+                int index = getRowIndexOfCode(code);
+                if (index < 0) return;
+                RowItem rowItem = (RowItem) accountListAdapter.getItem(index);
+                accountListAdapter.remove(index);
                 accountListAdapter.notifyDataSetChanged();
                 Toast.makeText(activity, "Unjoined " + rowItem.info, Toast.LENGTH_SHORT).show();
             }
@@ -758,6 +803,8 @@
     /**
      * Routes swipe-menu taps. For a joined account any index means unjoin, since its menu holds
      * only the cancel item; for an owned account the index selects stats, start/stop or delete.
+     * Unjoining, stopping a running unlocked account and deleting wait for a YES in a confirmation
+     * dialog; stats, starting and the lock message of a locked row need none.
      */
     private SwipeMenuListView.OnMenuItemClickListener getSwipeMenuItemClickListener(final SwipeMenuListView swipeMenuListView,
         final AccountListAdapter accountListAdapter, final ArrayList<AccountListAdapter.RowItem> rowItems) {
@@ -766,9 +813,17 @@
             @Override public boolean onMenuItemClick(final int position, final SwipeMenu menu, final int index) {
                 final RowItem item = (RowItem) accountListAdapter.getItem(position);
 
-                // Rows without the owner bit are unjoined at once, with no confirmation dialog.
+                // Rows without the owner bit are unjoined only after the user confirms; NO closes
+                // the dialog and keeps the account.
                 if (!item.is_admin()) {
-                    unjoinBiz(item.getCode(), position);
+                    confirmAction("Leave Biz Account?",
+                            "You will no longer have access to " + item.info + ". Are you sure you want to leave this account? ",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    unjoinBiz(item.getCode());
+                                }
+                            });
                     return false;
                 }
 
@@ -785,32 +840,35 @@
                         startActivity(intent);
                         break;
                     case 1: // Start or stop biz
-                        startStopBiz(item, menu.getMenuItem(index), position, accountListAdapter);
-                        // Invalidating and relayouting the row makes its pending text and disabled
-                        // items show right away.
-                        SwipeMenuLayout layout = (SwipeMenuLayout) swipeMenuListView.getChildAt(position - swipeMenuListView.getFirstVisiblePosition());
-                        layout.invalidate();
-                        layout.requestLayout();
+                        // Stopping a running, unlocked account asks first; starting, and the lock
+                        // message of a locked row, go ahead without a dialog.
+                        if (item.is_running() && item.getLockReason() <= 0) {
+                            confirmAction("Stop Biz Account?",
+                                    "This would stop the business account until it is started again. Are you sure you want to stop this account? ",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startStopBizAtCurrentRow(item, menu.getMenuItem(index));
+                                        }
+                                    });
+                        } else {
+                            startStopBizAtCurrentRow(item, menu.getMenuItem(index));
+                        }
                         break;
                     case 2: // Delete biz
                         // Deletion starts only after the user confirms; NO closes the dialog and
-                        // leaves the row unchanged.
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(activity);
-                        }
-                        builder.setTitle("Delete Biz Account?")
-                                .setMessage("This would delete the business account and all the data associated with this account will be deleted. Are you sure you want to delete this account? ")
-                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteBiz(item.getCode(), menu.getMenuItem(index), position, accountListAdapter);
+                        // leaves the row unchanged. On YES the row is looked up by code again, as
+                        // rows may have moved while the dialog was open.
+                        confirmAction("Delete Biz Account?",
+                                "This would delete the business account and all the data associated with this account will be deleted. Are you sure you want to delete this account? ",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int current = getRowIndexOfCode(item.getCode());
+                                        if (current < 0) return;
+                                        deleteBiz(item.getCode(), menu.getMenuItem(index), current, accountListAdapter);
                                     }
-                                })
-                                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {}
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                                });
                         break;
                 }
                 return false;
